The render tests say little about the finished video. They check its duration only in the first test, and they read ffprobe's first output line without checking that ffprobe succeeded. A broken file therefore fails as an unexplained parse error. Nothing checks that the video keeps the frames' width and height, or that the videos from the away-and-return test are real files of the template's length. No test shows that the template's length, not the number of photos, sets the duration. The render helper also starts whatever service comes next without checking its class. The tests should pin all of this down.

Today `probeSeconds` starts ffprobe, reads one line from its standard output and parses it as a double. It never waits for the process and never looks at the exit code, and standard error goes nowhere. If ffmpeg leaves a truncated or empty file, ffprobe prints nothing useful on standard output. `readLine` then returns null and `Double.parseDouble` throws a NullPointerException. The failure says nothing about the video, and the reason ffprobe gave is lost.

Apart from its folder, the only property of the rendered video checked at all is its duration, and only in the first test. The away-and-return test renders two videos and only compares their paths and the notification's intent. Neither video's length is checked, and neither is confirmed to lie in `AppStorage.storageDir`. The frames are decoded and their pixels checked, but nothing ties the frames to the video. If the ffmpeg command scaled, cropped or dropped the image stream, the first test would still pass as long as the duration came out at 2 seconds.

I want ffprobe calls that fail loudly. I generalise the probe into a helper that takes the `-show_entries` options and so on, and always adds `-v error`, `-of csv=p=0` and the path. It merges standard error into the output so any complaint ends up in the assertion message. It reads every non-blank trimmed line to the end, then waits up to 30 seconds and asserts the exit value is 0. The output is drained before the wait, so a full pipe cannot stall the process. `probeSeconds` keeps its name and meaning. It now asserts exactly one line and parses that. For a good 2-second video the result is the same as before, for example "2.000000" gives 2.0. For a broken file the test now fails with "ffprobe output: [...]" and ffprobe's own error, instead of a NullPointerException.

On top of that I add one assertion helper for a finished video. It checks that the file is non-empty and that the duration is within 0.2 seconds, the same tolerance the first test uses. It then asks ffprobe for `stream=width,height` of stream `v:0`. It asserts a single line and compares both numbers with a frame size passed in. With csv and no prefix, that line looks like "480,854", so splitting on the comma gives width then height. A missing video stream gives zero lines and fails as "a video stream".

The frame size has to come from the frames themselves, not from a number I would write down. The first test already decodes frame 0 to read its centre pixel, so I keep that bitmap in a local and use its width and height later. I do not decode a frame again after CreateVideoService has run, because that service may well clean up the frame files. Reading them then could hand back a null bitmap.

The same reasoning shapes `render()`. It now takes the frame service's intent and asserts that it names `ImageCreatorService`, then runs it and waits for the next started service as before. While the frames are still on disk, it records in two fields how many frame paths `AppState.imagePaths` holds and the size of the last frame. It then asserts that the next intent names `CreateVideoService` before building that service. Until now the helper built services from whatever intent came next. If the preview ever started services in a different order, the failure would appear far from its cause. The first test already checks the render intent's class, so the helper simply catches up with it.

I take the last frame rather than frame 0 on purpose. In the away-and-return test the helper runs twice. I cannot be sure the list is cleared between renders; that is probably handled by the service or the fixtures, since the first test expects exactly 180. If it were cleared, the last entry is still this render's frame. If it were appended, the last entry is the newest frame, while frame 0 would point at the earlier render's possibly deleted file.

With these fields, the away-and-return test can check each video right after it arrives. Both must sit in `AppStorage.storageDir`, last 1.0 seconds within 0.2 since the template length is 1, and match the frame size. The first video is checked before the second render overwrites `frameSize`. The existing path inequality and notification checks stay as they are.

The missing-ffmpeg test also uses `render()`. The frame service does not need ffmpeg, so frames still exist and the recorded size is harmless there. The test's own assertions do not change.

For the roll-in test, the frames are built by hand and never reach the video, so I only sharpen what is already there. Two photos at 30 frames each must give 60 paths, matching the 6 × 30 = 180 rule the first test states. Frame 0 must be red at both sample points the halfway check uses, (50, 350) and (430, 350). Then the later low-green and high-green reading at frame 22 really shows movement from an all-red start, not a picture that was split from the first frame.

The new case covers the claim in the first test's comments: ffmpeg lays the overlay over the frames for the template's length. The first test uses 6 photos and length 2, and the other render tests use 2 photos and length 1. Each of those could pass if the duration followed the photo count by chance. A 3-second template with four photos gives 120 frames. At a fixed frame rate that would not obviously come out at 3 seconds unless the template sets the length. So the test asserts 120 recorded frames, a file in storage, a 3.0 ± 0.2 second stream of the frames' size, and an ExoPlayer duration of 3000 ± 200 milliseconds once the player is ready. This follows the way the first test checks 2000. The activity is built with `setup()`, so it is resumed and attaches a player, as in the first test.

The imports the helpers need are all standard library: `StandardCharsets` for the reader, `ArrayList`, `Arrays` and `List` for the command and output, and `TimeUnit` for the bounded wait. Nothing else in the file changes name. `probeSeconds` still returns the container duration for a valid file, so the first test's 2.0 ± 0.2 check keeps its meaning. It now goes through the new assertion together with the size check, and the comment there is extended to say the video keeps the frames' size. No existing assertion is dropped or loosened.

Some edge cases remain. If ffprobe is missing from the PATH, `start()` throws an IOException as before. The 30-second wait only bounds a hung ffprobe. If an encoder ever rounded odd frame sizes, the size check would fail and expose it, which is intended. The width and height order in ffprobe's csv output follows its fixed field order, so the split is stable.

@@ -54,6 +54,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +76,49 @@
         Fixtures.pinExternalStorage();
     }
 
+    /**
+     * Runs ffprobe, which must be on the PATH, on the video with the given options and gives its
+     * non-blank output lines. With "-of csv=p=0" each requested entry is printed bare, comma
+     * separated; errors are merged into the output so a failed probe explains itself.
+     */
+    private static List<String> probe(File video, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "csv=p=0", video.getPath()));
+        Process probe = new ProcessBuilder(command).redirectErrorStream(true).start();
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(probe.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        assertTrue("ffprobe finished in time", probe.waitFor(30, TimeUnit.SECONDS));
+        assertEquals("ffprobe output: " + lines, 0, probe.exitValue());
+        return lines;
+    }
+
     private static double probeSeconds(File video) throws Exception {
-        // ffprobe must be on the PATH; with these options it prints only the container duration,
-        // as a bare number on one line.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()).start();
-        return Double.parseDouble(new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine());
+        // With these options ffprobe prints only the container duration, as a bare number on one
+        // line.
+        List<String> lines = probe(video, "-show_entries", "format=duration");
+        assertEquals("one duration line: " + lines, 1, lines.size());
+        return Double.parseDouble(lines.get(0));
+    }
+
+    /**
+     * Checks that the video is a non-empty file lasting the given seconds, give or take 0.2, whose
+     * first video stream has the frames' width and height.
+     */
+    private static void assertVideo(File video, double seconds, int[] frameSize) throws Exception {
+        assertTrue(video + " exists", video.length() > 0);
+        assertEquals(seconds, probeSeconds(video), 0.2);
+        List<String> streams = probe(video, "-select_streams", "v:0", "-show_entries", "stream=width,height");
+        assertEquals("a video stream: " + streams, 1, streams.size());
+        String[] size = streams.get(0).split(",");
+        assertEquals("video width", frameSize[0], Integer.parseInt(size[0]));
+        assertEquals("video height", frameSize[1], Integer.parseInt(size[1]));
     }
 
     @Test
@@ -101,7 +144,9 @@
         for (String frame : AppState.imagePaths) {
             assertTrue(new File(frame).length() > 0);
         }
-        int centre = BitmapFactory.decodeFile(AppState.imagePaths.get(0)).getPixel(240, 427);
+        // The first frame is kept so the video's size can be compared with it after rendering.
+        Bitmap firstFrame = BitmapFactory.decodeFile(AppState.imagePaths.get(0));
+        int centre = firstFrame.getPixel(240, 427);
         // A red photo has a high red value and low green and blue values at the frame centre,
         // which shows that the first frame shows the first photo.
         assertTrue("the first photo is red", Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
@@ -121,8 +166,8 @@
         File video = new File(preview.generatedVideoPath);
         assertEquals(AppStorage.storageDir, video.getParentFile());
         // The template was created with a length of 2, so the video must last 2.0 seconds, give or
-        // take 0.2.
-        assertEquals(2.0, probeSeconds(video), 0.2);
+        // take 0.2, and it keeps the frames' size.
+        assertVideo(video, 2.0, new int[]{firstFrame.getWidth(), firstFrame.getHeight()});
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
         assertEquals("Video Created", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -140,13 +185,27 @@
         assertEquals(video.getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 
+    /** How many frame paths the last render made, read before the video service runs. */
+    private int frameCount;
+
+    /** Width and height of the last frame of the last render, read before the video is made. */
+    private int[] frameSize;
+
     /** Runs the frames and then the video for the preview last started; gives the video service. */
     private CreateVideoService render() throws Exception {
         // The frame service must run and start the render service before the render service can be
         // built from the next started intent.
-        Robolectric.buildService(ImageCreatorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent framesIntent = shadowOf(app).getNextStartedService();
+        assertEquals(ImageCreatorService.class.getName(), framesIntent.getComponent().getClassName());
+        Robolectric.buildService(ImageCreatorService.class, framesIntent).create().startCommand(0, 1);
         Fixtures.idleUntil(() -> shadowOf(app).peekNextStartedService() != null, 120);
-        return Robolectric.buildService(CreateVideoService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2).get();
+        // The frames are measured while they are still on disk; the newest frame is the last one.
+        frameCount = AppState.imagePaths.size();
+        Bitmap lastFrame = BitmapFactory.decodeFile(AppState.imagePaths.get(frameCount - 1));
+        frameSize = new int[]{lastFrame.getWidth(), lastFrame.getHeight()};
+        Intent renderIntent = shadowOf(app).getNextStartedService();
+        assertEquals(CreateVideoService.class.getName(), renderIntent.getComponent().getClassName());
+        return Robolectric.buildService(CreateVideoService.class, renderIntent).create().startCommand(0, 2).get();
     }
 
     @Test
@@ -158,6 +217,13 @@
         Robolectric.buildActivity(VideoPreviewActivity.class).setup();
         Robolectric.buildService(ImageCreatorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         Fixtures.idleUntil(() -> shadowOf(app).peekNextStartedService() != null, 120);
+        // 2 photos times 30 frames each gives 60 frame paths.
+        assertEquals(60, AppState.imagePaths.size());
+        // At the start the red first photo fills both sides, so the split below comes from the
+        // roll and not from the first frame.
+        Bitmap start = BitmapFactory.decodeFile(AppState.imagePaths.get(0));
+        assertTrue(Color.green(start.getPixel(50, 350)) < 60 && Color.red(start.getPixel(50, 350)) > 200);
+        assertTrue(Color.green(start.getPixel(430, 350)) < 60 && Color.red(start.getPixel(430, 350)) > 200);
         // Halfway through, the red first photo is leaving on the left and the yellow next one
         // comes in from the right.
         Bitmap halfway = BitmapFactory.decodeFile(AppState.imagePaths.get(22));
@@ -175,6 +241,10 @@
         first.pause();
         render();
         Fixtures.idleUntil(() -> !first.get().generatedVideoPath.isEmpty(), 120);
+        // Each video is checked as it arrives, before the next render measures new frames.
+        File firstVideo = new File(first.get().generatedVideoPath);
+        assertEquals(AppStorage.storageDir, firstVideo.getParentFile());
+        assertVideo(firstVideo, 1.0, frameSize);
         PlayerView playerView = first.get().findViewById(R.id.video_view);
         // While the activity is paused, no player is attached even though the video is ready;
         // resuming attaches one that starts playing.
@@ -188,6 +258,9 @@
         VideoPreviewActivity second = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
         render();
         Fixtures.idleUntil(() -> !second.generatedVideoPath.isEmpty(), 120);
+        File secondVideo = new File(second.generatedVideoPath);
+        assertEquals(AppStorage.storageDir, secondVideo.getParentFile());
+        assertVideo(secondVideo, 1.0, frameSize);
         assertNotEquals(first.get().generatedVideoPath, second.generatedVideoPath);
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
         // The notification's content intent carries the newest video path in EXTRA_TEXT.
@@ -215,6 +288,26 @@
     }
 
     @Test
+    public void theVideoLastsAsLongAsTheTemplateWhateverThePhotoCount() throws Exception {
+        // Four photos make 120 frames, yet a 3-second template must still give a 3-second video in
+        // the frames' own size.
+        AppState.selectedVideo = Fixtures.downloadedTemplate(3, "Alpha");
+        AppState.selectedImages.addAll(Fixtures.photos(tmp.newFolder("DCIM"), 4));
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
+        render();
+        assertEquals(120, frameCount);
+        Fixtures.idleUntil(() -> !preview.generatedVideoPath.isEmpty(), 120);
+        File video = new File(preview.generatedVideoPath);
+        assertEquals(AppStorage.storageDir, video.getParentFile());
+        assertVideo(video, 3.0, frameSize);
+
+        // The player agrees: 3000 ± 200 milliseconds.
+        PlayerView playerView = preview.findViewById(R.id.video_view);
+        Fixtures.idleUntil(() -> playerView.getPlayer().getPlaybackState() == Player.STATE_READY, 30);
+        assertEquals(3000, playerView.getPlayer().getDuration(), 200);
+    }
+
+    @Test
     public void theRatingDialogShowsOnTheFirstPreviewAndNotOnTheSecond() throws Exception {
         AppState.selectedVideo = Fixtures.downloadedTemplate(2, "Alpha");
         String video = Fixtures.video(new File(AppStorage.storageDir, "video_1.mp4")).getPath();
